The task screen goes stale and can show the wrong user's data. When the stored user changes or logs out, the previous user's name, point total and avatar stay on screen. A slow point or avatar reply started by an earlier resume can still land after a newer one and overwrite it. Failure toasts from such old requests also pop up while another screen is in front.

After each return to the screen it should show either the current stored user's data or the plain defaults. Results from superseded requests should be ignored.

Today onResume writes the stored userId into the shared field mUserId and starts two worker threads. Each thread calls refreshBzVip or refreshUserPic, and both build their URL from mUserId at the moment they run. Results come back through shared fields as well. refreshBzVip writes tradeAmount into mBz before posting what 0, and refreshUserPic writes the downloaded bitmap into mUserBmp before posting what 3. The handler then reads those fields. Nothing ties a message to the resume that caused it.

That gives two separate weaknesses. The first is stale display. The account name is only set when account is non-empty, and the comment says so explicitly. With an empty userId both fetch methods do nothing. So when the stored user goes away, probably through the login or register flow, the screen keeps the old name, the old point total and the old avatar. The daily-task tap correctly refuses with the not-logged-in toast, while the header still looks logged in.

The second weakness is ordering. A resume starts threads, the user taps the name and goes to the login screen, logs in as someone else and comes back. A second pair of threads starts. If the first avatar request is slower, it assigns mUserBmp and posts what 3 after the second one, and the previous user's picture wins. Because the threads read the shared mUserId field rather than a copy, a thread that starts late can even query with an id from a later resume. Failure toasts from requests started before onPause also appear on top of whatever activity is in front.

I plan to fix both with one mechanism and keep the existing message codes. onResume reads userId into a final local and compares it with mUserId before overwriting it. If it differs, a new helper puts the views back to their starting state. The points text goes back to "0", the field's own starting value, and mBz and mUserBmp are reset with it. The name and avatar go back to what the layout showed, which onCreate captures right after findViewById. Only then is the account name applied if there is one, so a logout with an empty account now shows the default name instead of the old one. I restore the layout's own name and background rather than inventing strings, because I don't want to guess a placeholder text or drawable.

For ordering, I add a private int sequence counter. It is touched only on the main thread. onResume increments it and hands the value, together with the userId copy, to both threads. refreshBzVip and refreshUserPic take both as parameters. Every result goes through a small helper that uses obtainMessage with what, arg1 set to the sequence and obj set to the payload. The handler compares arg1 with the current counter and returns early when they differ. onPause also bumps the counter, so replies that arrive while the screen is hidden are dropped, toasts included. Nothing is lost by that: the next onResume fetches again.

I considered cancelling the threads, or removing pending messages with removeCallbacksAndMessages. Neither is enough. A plain Thread blocked in NetworkUtil.httpGet can't be cancelled from here, and removing queued messages does nothing about a message that is posted after the removal. A sequence number covers both cases with one comparison. It needs no locking because it is only read and written on the main thread. The value travels to the workers as a final local captured by the anonymous Runnable, which matches how this file already writes its threads.

Moving the payloads into msg.obj is part of the same fix. If refreshUserPic kept assigning mUserBmp from the worker thread, a stale reply would still overwrite the field even after the handler drops its message. So the workers now only produce values. The handler stores tradeAmount into mBz and the bitmap into mUserBmp only after accepting the message. The fields keep their names and meaning as "what is shown now" in case anything else in the package reads them. Their comments change to say where they are set.

refreshUserPic currently assigns the bitmap to mUserBmp and then checks it for null to choose between what 3 and what 4. That check stays, but it runs on a local Bitmap, posting 4 with no payload or 3 with the bitmap. The point path keeps its codes: 1 for a null reply or a JSON error, 2 with the server's msg text when code is not 100, and 0 with tradeAmount on success. The avatar path keeps success at code 1 and maps everything else to 4. URLs, query parameters and the JSON fields read are unchanged. Only the id now comes from the parameter instead of the field.

With an empty userId, onResume now returns before starting any thread, after updating mUserId and bumping the counter. Today it starts two threads that immediately do nothing, so the visible result is the same apart from the reset. The guard inside each fetch method stays and now tests the parameter. The daily-task tap still tests mUserId, which onResume still sets before any fetch, so its behaviour does not change. The BI events in onCreate and onClick are untouched.

First example, under the present code. User "A" is stored. The first resume sets mUserId to A and both fetches succeed, so the points view shows A's tradeAmount and the avatar shows A's picture. Suppose the stored userId and account are then cleared elsewhere and the user returns. onResume reads an empty account and leaves the name as A, reads an empty userId, and both threads return at once. The screen still shows A in full.

Under the new code, the first resume finds userId A different from the initial empty mUserId. It resets the views, which are still the layout defaults anyway, and sets the counter to 1. The pause sets it to 2. The return reads an empty userId, which differs from A, so the points text becomes "0", the name returns to the layout's text and the avatar returns to the layout's background. The counter becomes 3 and no thread starts.

Second example, a switch from A to B with a slow avatar reply. Under the present code, resume one starts fetches for A, the pause happens, and resume two starts fetches for B. If A's avatar thread finishes last, it sets mUserBmp to A's picture and posts what 3, and the handler paints A's picture over B's. Under the new code, A's threads carry sequence 1 while the counter is 3 after the pause and second resume. The handler sees arg1 1 against 3 and drops the message, so B's picture stays. A stale what 4 from A would likewise no longer show the avatar failure toast.

A test should pin down these cases. It should check that a message whose arg1 does not match the counter leaves the points text, the avatar and mBz unchanged and shows no toast. It should check that a change of stored userId, including to empty, restores the captured name and background and sets the points text to "0". It should also check that an unchanged userId does not reset anything, so a resume for the same user does not flash the defaults. Finally, accepted what 0 and what 3 messages should still update both the views and mBz and mUserBmp exactly as today.

Several comments become false and must be rewritten: the header comment about threads storing results in mBz and mUserBmp, the mUserId comment naming the fetch methods as testers of the field, the mBz comment about being overwritten before posting, the note in onResume that the field must be read before the threads start, and the handler's code list, which now needs to say where the payload and sequence live. The remark that the name keeps its previous text when account is empty is replaced as well, since that is now true only while the stored userId is unchanged.

@@ -2,9 +2,11 @@
  * Shows the stored user's name, point total and avatar, and routes taps to login or to the
  * daily-task screen. onCreate and the login tap each send a BI event from a worker thread through
  * BiToJsonUtil. Every resume rereads account and userId from the shared preferences written by
- * RegisterActivity. Two worker threads then fetch the point summary and the avatar, store the
- * results in mBz and mUserBmp, and post codes to mHandler, which updates views on the main thread.
- * An empty userId skips both fetches and blocks the daily task.
+ * RegisterActivity; when the userId differs from the one shown, the views first go back to their
+ * starting state. Two worker threads then fetch the point summary and the avatar for that userId
+ * and post the results to mHandler, tagged with the resume they belong to. The handler updates
+ * views on the main thread and drops results from an earlier resume or from before a pause. An
+ * empty userId skips both fetches and blocks the daily task.
  */
 package com.evlatec.ui;
 
@@ -43,17 +45,26 @@
 	private static final String TAG = "[mylauncher][TaskActivity]";
 	Context mContext;
 	/**
-	 * Empty means no user is stored; refreshBzVip, refreshUserPic and the daily-task tap all test
-	 * for this.
+	 * Empty means no user is stored; onResume and the daily-task tap test for this. Set on the
+	 * main thread only; the fetches get their own copy of the value.
 	 */
 	String mUserId = "";
 	/**
-	 * Text shown for the point total. It starts at 0 and is overwritten with tradeAmount before
-	 * what 0 is posted.
+	 * Text shown for the point total. It starts at 0, goes back to 0 when the stored user
+	 * changes, and is overwritten with tradeAmount when the handler accepts a what 0 result.
 	 */
 	String mBz = "0";
 	SharedPreferences mPref;
+	/** Avatar currently painted; set by the handler, cleared when the stored user changes. */
 	Bitmap mUserBmp = null;
+	/**
+	 * Bumped on every resume and pause. Each fetch carries the value current when it started in
+	 * arg1 of its messages, and the handler drops any message whose value is no longer current.
+	 */
+	private int mRefreshSeq = 0;
+	// What the layout shows before any user data is loaded, restored when the stored user changes.
+	private CharSequence mDefaultUserName;
+	private Drawable mDefaultUserPic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		mBangZuan = (TextView) findViewById(R.id.bangzuan);
 		mDailyTaskLayout = (RelativeLayout) findViewById(R.id.dailytask_layout);
 		mDailyTaskLayout.setOnClickListener(this);
+		mDefaultUserName = mUserName.getText();
+		mDefaultUserPic = mUserPic.getBackground();
 		
 		mContext = this;
 		
@@ -92,26 +105,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reread on each resume, so a login or registration finished on another screen shows up on
-		// return. When account is empty, the name view keeps its previous text.
+		// Reread on each resume, so a login, registration or logout finished on another screen
+		// shows up on return. When account is empty and the stored user is unchanged, the name
+		// view keeps its previous text.
 		mPref = getSharedPreferences("mylauncher", Context.MODE_PRIVATE);
+		final String userId = mPref.getString("userId", "");
+		if (!userId.equals(mUserId)) {
+			// A different user, or none, is stored now; nothing on screen belongs to them yet.
+			showDefaults();
+		}
 		String accnt = mPref.getString("account", "");
 		
 		if (!"".equals(accnt)) {
 			mUserName.setText(accnt);
 		} 
 		
-		mPref = getSharedPreferences("mylauncher", Context.MODE_PRIVATE);
-		// Must be read before the threads start, since both fetches build their query from this
-		// field.
-		mUserId = mPref.getString("userId", "");
+		mUserId = userId;
 		Log.d(TAG, "onResume() : mUserId = " + mUserId);
+		// Whatever an earlier resume still has in flight is stale from now on.
+		final int seq = ++mRefreshSeq;
+		if ("".equals(userId)) {
+			return;
+		}
 		// The two fetches run in parallel and post independently, so either result can arrive
-		// first.
+		// first. Each gets its own copy of the userId and the sequence number.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					refreshBzVip();
+					refreshBzVip(userId, seq);
 				} catch (Exception e) {
 					Log.d(TAG, "onResume.refreshBzVip() : exception = " + e);
 				}				    
@@ -121,7 +142,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					refreshUserPic();
+					refreshUserPic(userId, seq);
 				} catch (Exception e) {
 					Log.d(TAG, "onResume.refreshUserPic() : exception = " + e);
 				}				    
@@ -132,21 +153,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Replies arriving while another screen is in front are dropped; the next resume fetches
+		// again.
+		mRefreshSeq++;
+	}
+
+	// Puts the views back to their starting state, used when the stored user changes.
+	private void showDefaults() {
+		mBz = "0";
+		mUserBmp = null;
+		mBangZuan.setText(mBz);
+		mUserName.setText(mDefaultUserName);
+		mUserPic.setBackgroundDrawable(mDefaultUserPic);
+	}
+
+	// Posts a fetch result to mHandler, tagged with the sequence number the fetch started under.
+	private void postResult(int what, int seq, Object obj) {
+		Message msg = mHandler.obtainMessage(what, seq, 0, obj);
+		mHandler.sendMessage(msg);
 	}
 
 	// Loads the user's point summary
-	private void refreshBzVip() {
-		if (!"".equals(mUserId)) {
+	private void refreshBzVip(String userId, int seq) {
+		if (!"".equals(userId)) {
 			String httpUrl = "http://bps.acme.example:8080/bz-query/MyPointSummary.htm?";
-			httpUrl += "userId=" + mUserId;
+			httpUrl += "userId=" + userId;
 			Log.d(TAG, "refreshBzVip() : httpUrl = " + httpUrl);
 			
 			String jsonStr = NetworkUtil.httpGet(httpUrl);
 			Log.d(TAG, "refreshBzVip() : jsonStr = " + jsonStr);
 			if (jsonStr == null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				postResult(1, seq, null);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(jsonStr);
@@ -157,44 +194,35 @@
 					// Only code 100 counts as success; any other code posts the server's msg text
 					// as what 2 for a toast.
 					if (code != 100) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						msg.obj = jmsg;
-						mHandler.sendMessage(msg);
+						postResult(2, seq, jmsg);
 					} else {
 						String data = obj.getString("data");
 						Log.d(TAG, "refreshBzVip() : data = " + data);
 						
 						JSONObject objData = new JSONObject(data);
-						// tradeAmount is kept as a string and put on the view unchanged.
-						mBz = objData.getString("tradeAmount");
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						// tradeAmount is kept as a string and put on the view unchanged. It only
+						// reaches mBz once the handler accepts the message.
+						postResult(0, seq, objData.getString("tradeAmount"));
 					}					
 				} catch (JSONException e) {
 					Log.d(TAG, "refreshBzVip() : exception = " + e);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					postResult(1, seq, null);
 				}
 			}			
 		}
 	}
 	
 	// Loads the user's avatar
-	private void refreshUserPic() {
-		if (!"".equals(mUserId)) {
-			String httpUrl = "http://ucenter.acme.example/user/user/data/info.htm?identifier=" + mUserId;
+	private void refreshUserPic(String userId, int seq) {
+		if (!"".equals(userId)) {
+			String httpUrl = "http://ucenter.acme.example/user/user/data/info.htm?identifier=" + userId;
 			httpUrl += "&params=avatar";
 			Log.d(TAG, "refreshUserPic() : httpUrl = " + httpUrl);
 			
 			String jsonStr = NetworkUtil.httpGet(httpUrl);
 			Log.d(TAG, "refreshUserPic() : jsonStr = " + jsonStr);
 			if (jsonStr == null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 4;
-				mHandler.sendMessage(msg);
+				postResult(4, seq, null);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(jsonStr);
@@ -204,9 +232,7 @@
 					// Avatar success is code 1, not the 100 the point query uses. Any other code,
 					// a parse error or a failed image download all post what 4.
 					if (code != 1) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 4;
-						mHandler.sendMessage(msg);
+						postResult(4, seq, null);
 					} else {
 						String data = obj.getString("data");
 						Log.d(TAG, "refreshUserPic() : data = " + data);
@@ -214,22 +240,18 @@
 						JSONObject objData = new JSONObject(data);
 						String pic = objData.getString("avatar");
 						Log.d(TAG, "refreshUserPic() : pic = " + pic);
-						mUserBmp = NetworkUtil.urlToBitmap(pic);
-						Message msg = mHandler.obtainMessage();
+						Bitmap bmp = NetworkUtil.urlToBitmap(pic);
 						// Checked because the image download can fail even after the JSON reports
-						// success.
-						if (mUserBmp == null) {
-							msg.what = 4;
+						// success. The bitmap only reaches mUserBmp once the handler accepts it.
+						if (bmp == null) {
+							postResult(4, seq, null);
 						} else {
-							msg.what = 3;
+							postResult(3, seq, bmp);
 						}
-						mHandler.sendMessage(msg);
 					}					
 				} catch (JSONException e) {
 					Log.d(TAG, "refreshUserPic() : exception = " + e);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 4;
-					mHandler.sendMessage(msg);
+					postResult(4, seq, null);
 				}
 			}			
 		}
@@ -272,15 +294,23 @@
 	}
 
 	/**
-	 * Runs on the main thread. Codes: 0 shows mBz, 1 points failed, 2 server message, 3 paints
-	 * mUserBmp, 4 avatar failed.
+	 * Runs on the main thread. Codes: 0 shows the tradeAmount in obj and keeps it in mBz, 1 points
+	 * failed, 2 server message in obj, 3 paints the bitmap in obj and keeps it in mUserBmp, 4
+	 * avatar failed. arg1 holds the sequence number the fetch started under; messages from an
+	 * earlier one are dropped, failure toasts included.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d(TAG, "mHandler msg.what = " + msg.what);
+			if (msg.arg1 != mRefreshSeq) {
+				// Started for an earlier resume or before a pause; a newer fetch replaces it.
+				Log.d(TAG, "mHandler dropped stale seq = " + msg.arg1 + ", current = " + mRefreshSeq);
+				return;
+			}
 			if (msg.what == 0) {   // points loaded
+				mBz = (String) msg.obj;
 				mBangZuan.setText(mBz);
 			} else if (msg.what == 1) {
 				Toast.makeText(mContext, getResources().getString(R.string.get_bz_data_fail),
@@ -288,6 +318,7 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
+				mUserBmp = (Bitmap) msg.obj;
 				Drawable drawable = new BitmapDrawable(mUserBmp);
 				mUserPic.setBackgroundDrawable(drawable);
 			} else if (msg.what == 4) {
